Track limits and preferred languages set on the player builder only take effect if they are set after setParamsBuilder. Called the other way round, they vanish without a sign. The same setters also write into the parameters builder the caller handed over, so reusing it for a second player carries the first player's limits along.

Make the result independent of call order, with the dedicated setters winning over the supplied parameters, and leave the caller's object untouched. Also let callers give several languages in order of preference through setPreferredAudioLanguages and setPreferredTextLanguages, skipping null or empty entries.

The limit and language setters all work the same way today: each checks its argument and then calls straight into whatever getParametersBuilder() returns. That method hands back the parametersBuilder field, creating one from the context if none exists. setParamsBuilder assigns that same field. So one field serves both as the caller's starting point and as the place where individual requests accumulate, and the two roles collide.

The collision shows as soon as the order changes. Suppose a caller uses setMaxVideoSize(1280, 0) and then setParamsBuilder(p), where p sets no size limit of its own. The first call creates a fresh parameters builder and stores a limit of 1280 by Integer.MAX_VALUE in it. The second call overwrites the field with p, and buildParameters() builds p. The 1280 limit is gone, with no exception and nothing in the result to hint at it. Swap the two calls and the limit holds.

The second effect runs in the opposite direction. With setParamsBuilder(p) followed by setMaxVideoBitrate(800_000), the limit is written into p itself. If the caller then gives p to another player's builder, that player is capped at 800,000 as well, although nobody asked for it there. The comment above getParametersBuilder() even states that a supplied builder is changed in place, so this is how the code is designed to work, but it is a poor bargain for the caller.

Languages make the order trap easier to hit. Each language setter takes one string, so an app that wants one language with another as fallback has to build its own parameters and pass them through setParamsBuilder. That is precisely the call that can discard the other settings. Offering an ordered list directly removes a common reason for going that way, which is why I treat it as part of the same work.

My approach is to separate the two roles. The parametersBuilder field stays as the starting point, and a small private holder, TrackPreferences, records what the dedicated setters ask for. Nothing is combined until buildParameters() runs. At that point order no longer matters, because the recorded requests are always applied last, on top of the starting point.

The smaller alternative would be for setParamsBuilder to carry values over from the old builder to the new one. That does not work well: a parameters builder gives no clean answer to which of its values were set on purpose and which are defaults, so I would either copy defaults over the caller's choices or have to track the explicit requests anyway. Throwing when the calls come in the wrong order would be honest, but it would break callers whose code runs today, and the order carries no meaning worth enforcing.

To protect the caller's object I build parameters from the starting point and call buildUpon() on them, which gives a separate builder with the same settings. The recorded limits go into that copy. The supplied builder is still read at build time and not when it is handed over, so a caller who keeps adjusting it between setParamsBuilder and build() still has those adjustments honoured, as is the case now.

With the new lines, setMaxVideoSize(1280, 0) followed by setParamsBuilder(p) records 1280 and Integer.MAX_VALUE, then makes p the starting point, and the built parameters carry p's settings plus the size limit. The reverse order gives the same answer. In the bitrate example, 800,000 lands only in the copy, so a second player configured from p has no such cap.

There is one deliberate difference that callers can notice. If p sets its own maximum bitrate and is supplied after setMaxVideoBitrate, p's value wins today; afterwards the dedicated setter wins. I think that is right, since a direct call for one limit is more specific than a whole set of parameters, and any rule that ignores order has to choose one side. The Javadoc on setParamsBuilder should say so.

The null result needs care. buildParameters() returns null when nothing about tracks is customised, and its comment says the player then chooses the defaults. So when no preference is recorded I keep the existing expression: the supplied builder's result, or null. Only when something is recorded do I fall back on getParametersBuilder(), which creates the context-based starting point if the caller gave none. A lone limit or language thus starts from the same defaults as before.

In the holder, zero can stand for a limit nobody requested, because the numeric setters only pass on values above zero. The size setter always hands over two positive numbers, replacing an unbounded side with Integer.MAX_VALUE, so width and height are stored as a pair and a later call replaces both. That matches today's behaviour, where each call overwrites the pair in the parameters builder.

For languages, null and empty entries are dropped and the remaining order is kept. If nothing usable remains, including when the array itself is null, the earlier choice stays, which is the rule the single-language setters already follow. Those setters now delegate to the list versions, so a single language is simply a list of one and replaces whatever list was recorded before. Passing a null String still reaches the new method as one null entry, which is skipped.

Other code extends this class; I know that one specialised builder passes buildParameters() on to its own player. Keeping that method's signature and null contract means it picks up the combined result without changes. getParametersBuilder() stays too and still returns the live starting point, though it no longer contains the limits recorded by the setters. A subclass that writes to it directly probably still gets what it wants, except where a dedicated setter covers the same value. Whether any subclass relies on that deserves a check.

A test should pin the order first: the same limit and language calls placed before and after setParamsBuilder must yield equal parameters. Next, a supplied builder should produce equal parameters before and after it has served a player with extra limits. Beyond that I would cover a list such as "", "de", null, "en" giving German then English, a list with no usable entry leaving the earlier choice alone, and an uncustomised builder still returning null from buildParameters().

@@ -16,6 +16,9 @@
 import com.alletec.doris.extension.ExoDorisExtension;
 import com.alletec.doris.service.ServiceContainer;
 import com.alletec.doris.utils.HttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
@@ -40,7 +43,12 @@
   private float audioVolume;
   private SurfaceView surfaceView;
   private BandwidthPolicy bandwidthPolicy;
+  /**
+   * Starting point for the track parameters; the requests made through the limit and language
+   * setters are kept in trackPreferences and applied on top of it.
+   */
   private DefaultTrackSelector.Parameters.Builder parametersBuilder;
+  private final TrackPreferences trackPreferences;
   private RenderersFactory renderersFactory;
   private Clock clock;
   private Interceptor networkInterceptor;
@@ -66,6 +74,7 @@
     rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
     audioVolume = DEFAULT_VOLUME;
     mediaSessionControlsEnabled = true;
+    trackPreferences = new TrackPreferences();
     buildCalled = false;
   }
 
@@ -177,7 +186,11 @@
   }
 
   /**
-   * Customizes the conditions that the track selector needs to meet for selecting its tracks
+   * Customizes the conditions that the track selector needs to meet for selecting its tracks.
+   * <p>
+   * The video limits and preferred languages set directly on this {@link ExoDorisBuilder} take
+   * precedence over the ones in the given builder, no matter which of them is set first. The given
+   * builder is read when the player is built and is never modified.
    *
    * @param builder
    * @return this {@link ExoDorisBuilder} instance
@@ -185,6 +198,7 @@
   public ExoDorisBuilder setParamsBuilder(DefaultTrackSelector.Parameters.Builder builder) {
     checkState(!buildCalled);
     if (builder != null) {
+      // Replaces only the starting point; the recorded track preferences are left alone.
       this.parametersBuilder = builder;
     }
 
@@ -203,7 +217,7 @@
     // A non-positive side counts as unbounded; for example, (1280, 0) sets a limit of 1280 x
     // Integer.MAX_VALUE. If both sides are non-positive, nothing changes.
     if (maxWidth > 0 || maxHeight > 0) {
-      getParametersBuilder().setMaxVideoSize(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE, maxHeight > 0 ? maxHeight : Integer.MAX_VALUE);
+      trackPreferences.setMaxVideoSize(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE, maxHeight > 0 ? maxHeight : Integer.MAX_VALUE);
     }
 
     return this;
@@ -218,7 +232,7 @@
   public ExoDorisBuilder setMaxVideoFrameRate(int maxFramerate) {
     checkState(!buildCalled);
     if (maxFramerate > 0) {
-      getParametersBuilder().setMaxVideoFrameRate(maxFramerate);
+      trackPreferences.setMaxVideoFrameRate(maxFramerate);
     }
 
     return this;
@@ -233,7 +247,7 @@
   public ExoDorisBuilder setMaxVideoBitrate(int maxBitrate) {
     checkState(!buildCalled);
     if (maxBitrate > 0) {
-      getParametersBuilder().setMaxVideoBitrate(maxBitrate);
+      trackPreferences.setMaxVideoBitrate(maxBitrate);
     }
 
     return this;
@@ -248,7 +262,7 @@
   public ExoDorisBuilder setMinVideoBitrate(int minBitrate) {
     checkState(!buildCalled);
     if (minBitrate > 0) {
-      getParametersBuilder().setMinVideoBitrate(minBitrate);
+      trackPreferences.setMinVideoBitrate(minBitrate);
     }
 
     return this;
@@ -269,10 +283,19 @@
    * @return this {@link ExoDorisBuilder} instance
    */
   public ExoDorisBuilder setPreferredAudioLanguage(String language) {
-    checkState(!buildCalled);
-    if (!TextUtils.isEmpty(language)) {
-      getParametersBuilder().setPreferredAudioLanguage(language);
-    }
+    return setPreferredAudioLanguages(language);
+  }
+
+  /**
+   * Sets the preferred audio languages, replacing any audio language set before
+   *
+   * @param languages ISO 639-2 or BCP-47 codes in order of preference, most preferred first. Null
+   *                  or empty entries are skipped; if no entry is left, nothing changes
+   * @return this {@link ExoDorisBuilder} instance
+   */
+  public ExoDorisBuilder setPreferredAudioLanguages(String... languages) {
+    checkState(!buildCalled);
+    trackPreferences.setAudioLanguages(languages);
 
     return this;
   }
@@ -284,17 +307,27 @@
    * @return this {@link ExoDorisBuilder} instance
    */
   public ExoDorisBuilder setPreferredTextLanguage(String language) {
-    checkState(!buildCalled);
-    if (!TextUtils.isEmpty(language)) {
-      getParametersBuilder().setPreferredTextLanguage(language);
-    }
-
-    return this;
-  }
-
-  /**
-   * Created lazily, so any limit or language setter brings a builder into being, and a builder
-   * supplied through setParamsBuilder is changed in place.
+    return setPreferredTextLanguages(language);
+  }
+
+  /**
+   * Sets the preferred text languages, replacing any text language set before
+   *
+   * @param languages ISO 639-2 or BCP-47 codes in order of preference, most preferred first. Null
+   *                  or empty entries are skipped; if no entry is left, nothing changes
+   * @return this {@link ExoDorisBuilder} instance
+   */
+  public ExoDorisBuilder setPreferredTextLanguages(String... languages) {
+    checkState(!buildCalled);
+    trackPreferences.setTextLanguages(languages);
+
+    return this;
+  }
+
+  /**
+   * Returns the starting point for the track parameters: the builder supplied through
+   * setParamsBuilder, or a lazily created one. It does not contain the limits and languages
+   * requested through the setters, which buildParameters() adds to a copy.
    */
   protected DefaultTrackSelector.Parameters.Builder getParametersBuilder() {
     if (parametersBuilder == null) {
@@ -304,10 +337,21 @@
     return parametersBuilder;
   }
 
+  /**
+   * Combines the starting point with the limits and languages requested through the setters, which
+   * win over the values of the starting point.
+   */
   protected DefaultTrackSelector.Parameters buildParameters() {
-    // Returns null when nothing about tracks was customized, leaving the choice of defaults to
-    // ExoDoris.
-    return parametersBuilder != null ? parametersBuilder.build() : null;
+    if (trackPreferences.isEmpty()) {
+      // Returns null when nothing about tracks was customized, leaving the choice of defaults to
+      // ExoDoris.
+      return parametersBuilder != null ? parametersBuilder.build() : null;
+    }
+
+    // Work on a copy, because the starting point may belong to the caller.
+    DefaultTrackSelector.Parameters.Builder combinedBuilder = getParametersBuilder().build().buildUpon();
+    trackPreferences.applyTo(combinedBuilder);
+    return combinedBuilder.build();
   }
 
   /**
@@ -427,4 +471,91 @@
             forwardIncrementMs, rewindIncrementMs, audioVolume, mediaSessionControlsEnabled, bandwidthPolicy,
             surfaceView, buildParameters(), renderersFactory, clock, networkInterceptor, playerExtensionProvider, cmcdConfigurationFactory, subtitlesPolicy, serviceContainer);
   }
+
+  /**
+   * Video limits and preferred languages requested through the setters. A limit of zero or an empty
+   * language list means that nothing was requested, so the starting point keeps its own value.
+   */
+  private static final class TrackPreferences {
+    private int maxVideoWidth;
+    private int maxVideoHeight;
+    private int maxVideoFrameRate;
+    private int maxVideoBitrate;
+    private int minVideoBitrate;
+    private final List<String> audioLanguages = new ArrayList<>();
+    private final List<String> textLanguages = new ArrayList<>();
+
+    void setMaxVideoSize(int maxWidth, int maxHeight) {
+      // Both sides are always positive here and are only ever replaced together.
+      maxVideoWidth = maxWidth;
+      maxVideoHeight = maxHeight;
+    }
+
+    void setMaxVideoFrameRate(int maxFramerate) {
+      maxVideoFrameRate = maxFramerate;
+    }
+
+    void setMaxVideoBitrate(int maxBitrate) {
+      maxVideoBitrate = maxBitrate;
+    }
+
+    void setMinVideoBitrate(int minBitrate) {
+      minVideoBitrate = minBitrate;
+    }
+
+    void setAudioLanguages(String[] languages) {
+      replaceLanguages(audioLanguages, languages);
+    }
+
+    void setTextLanguages(String[] languages) {
+      replaceLanguages(textLanguages, languages);
+    }
+
+    boolean isEmpty() {
+      return maxVideoWidth == 0
+              && maxVideoFrameRate == 0
+              && maxVideoBitrate == 0
+              && minVideoBitrate == 0
+              && audioLanguages.isEmpty()
+              && textLanguages.isEmpty();
+    }
+
+    void applyTo(DefaultTrackSelector.Parameters.Builder target) {
+      if (maxVideoWidth > 0) {
+        target.setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+      }
+      if (maxVideoFrameRate > 0) {
+        target.setMaxVideoFrameRate(maxVideoFrameRate);
+      }
+      if (maxVideoBitrate > 0) {
+        target.setMaxVideoBitrate(maxVideoBitrate);
+      }
+      if (minVideoBitrate > 0) {
+        target.setMinVideoBitrate(minVideoBitrate);
+      }
+      if (!audioLanguages.isEmpty()) {
+        target.setPreferredAudioLanguages(audioLanguages.toArray(new String[0]));
+      }
+      if (!textLanguages.isEmpty()) {
+        target.setPreferredTextLanguages(textLanguages.toArray(new String[0]));
+      }
+    }
+
+    private static void replaceLanguages(List<String> current, String[] languages) {
+      List<String> usable = new ArrayList<>();
+      if (languages != null) {
+        for (String language : languages) {
+          if (!TextUtils.isEmpty(language)) {
+            usable.add(language);
+          }
+        }
+      }
+
+      // Without a usable entry the earlier choice is kept.
+      if (!usable.isEmpty()) {
+        current.clear();
+        current.addAll(usable);
+      }
+    }
+  }
 }
